These login terms carry a policy name and a version, but the class offers no way to tell whether one set of terms replaces another. The only comparison is equals, which also looks at the localized URL and name. So the same policy shown in another language counts as different, and there is no notion of "later version". Anyone deciding whether a user has to accept the terms again must write that logic by hand and will likely compare version strings as text. "1.10" then sorts before "1.9". I want the terms themselves to answer "same policy?", "newer?" and "must the user accept again?", and to compare versions sensibly.

The class is a plain Parcelable holder for four nullable strings: policyName, version, localizedUrl and localizedName. Beyond parcelling, the only behaviour it has is toString, equals and hashCode. equals compares all four fields with Intrinsics.areEqual and treats null as an ordinary value. That is right for value identity, but it is the wrong tool for the question these objects exist to answer: has the user already agreed to this policy, or does a newer one need their consent?

Two things get in the way. The first is that equals looks at the localized fields. Terms for the same policy and version, fetched once in one language and once in another, differ in localizedUrl and localizedName, so equals returns false even though the user has agreed to exactly the same thing. The second is that version is a bare string. The obvious shortcut of comparing it with compareTo orders "1.10" before "1.9", because '1' sorts before '9' at the third character. Any caller that wants a "newer than" check ends up rewriting that logic, and probably in that broken form.

So I want three small instance queries that rest only on policyName and version, plus one static version comparison they share. The static one is public, because callers that hold only version strings, such as a stored accepted version, need the same ordering. I keep it static rather than an instance method so it works on two plain strings without building a throwaway object.

isSamePolicy answers whether two terms refer to the same named policy. If the other terms are null, or this policyName is null, it returns false. Otherwise it uses Intrinsics.areEqual on the two names, the same helper equals already uses. I treat a null name as "cannot tell" rather than as a match. Two unnamed terms matching each other would let requiresAcceptance skip a prompt for terms nobody can identify, and I would rather err on the side of asking.

isNewerThan is true only when the policies match and compareVersions(version, other.version) is strictly positive. requiresAcceptance(accepted) returns true whenever isSamePolicy(accepted) is false, which covers a null accepted value, a different policy and an unnamed policy. Otherwise it returns true only when this version is strictly later than the accepted one. An equal or older version needs no new consent. An older version can happen if a server briefly returns stale terms, and that should not prompt the user again.

compareVersions orders null before any non-null value, and two nulls compare as 0. For non-null input it trims the string and splits it on literal dots. It walks the longer of the two segment arrays, and a segment missing on one side counts as "0", so "2" and "2.0" are equal. Each pair of segments goes to a private helper. That helper maps an empty segment to "0", because ".1" splits into an empty first segment. If both segments are all digits, it strips leading zeros and compares lengths first, then compares the digits as text. This orders numbers of any length correctly without Integer.parseInt, which would overflow on long segments or throw on odd input. If either segment is not all digits, it falls back to String.compareTo. Every result is -1, 0 or 1, either directly from the length check or through Integer.signum, so callers get only -1, 0 or 1.

I also considered parsing versions as dates or as full semantic versions with pre-release tags. Nothing in the class says what format servers send, so dotted segments with a text fallback is the least presumptuous reading. It handles the common "1", "1.2", "2024.03" shapes correctly and still gives a stable, total order for anything else. Normalising case or stripping a leading "v" would be guessing, so I leave such strings to the plain text comparison.

Some worked examples. Today, "1.10".compareTo("1.9") is negative, so a text-based check decides 1.10 is older. With the new lines, the first segments "1" and "1" are equal. Then "10" against "9" are both digits with lengths 2 and 1, so the result is 1, and isNewerThan reports true. For "2.0" against "2", the second side is padded with "0", both segments compare equal and the result is 0. A user who accepted "2" is therefore not asked again for "2.0". For "007" against "7", stripping zeros yields "7" twice, so the result is 0.

The mixed case is less tidy. "2" against "2a" ends in the text fallback, where "2".compareTo("2a") is negative. That looks right, but it is only lexical, so "10a" against "9a" compares as text and says 10a is older. I accept this because it matches what a purely textual scheme would do, and it only affects segments that are not numbers. Null versions fall out naturally: known terms with version "1" against accepted terms with a null version compare as 1, so acceptance is required. Two null versions on the same policy compare as 0, so no prompt.

None of this touches the stored shape of the object. writeToParcel and the creator keep reading and writing the same four strings in the same order, and equals, hashCode and toString are unchanged. The new methods only read fields, so they are safe on instances coming from either constructor or from a parcel. I extend the class header comment so it says the acceptance helpers look only at policyName and version and how versions are read. The existing sentences about parcel order and equals stay true.

A test should pin down several cases. compareVersions("1.10", "1.9") is 1 and the reverse is -1. "2" and "2.0" compare as 0, and so do "007" and "7". Null sorts before "0". requiresAcceptance(null) is true. Same policy names in two languages with the same version give false. A different policyName gives true. A null policyName on both sides gives true. A later version gives true and an earlier one gives false. It should also check that a segment longer than an int, such as "99999999999" against "1", still compares as greater without throwing.

@@ -3,7 +3,9 @@
  * localized name. writeToParcel and the nested creator must keep the same field order (policyName,
  * version, localizedUrl, localizedName), because parcel strings are read by position. Changing the
  * order on one side assigns values to the wrong fields. equals and hashCode cover all four fields
- * and treat null as an ordinary value.
+ * and treat null as an ordinary value. Separately, isSamePolicy, isNewerThan and requiresAcceptance
+ * compare terms by policy name and version only, never by the localized fields. Versions are read
+ * as dot-separated segments in which all-digit segments compare numerically.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,17 @@
     public final int describeContents() {
         // Zero, since the parcel carries only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * True when both terms name the same, non-null policy. Localized fields are ignored, so one
+     * policy shown in two languages counts as the same policy.
+     */
+    public final boolean isSamePolicy(LocalizedFlowDataLoginTerms other) {
+        if (other == null || policyName == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(policyName, other.policyName);
     }
 
     @Override
@@ -46,6 +59,13 @@
     }
 
     /**
+     * True when these terms belong to the same policy as other and carry a strictly later version.
+     */
+    public final boolean isNewerThan(LocalizedFlowDataLoginTerms other) {
+        return isSamePolicy(other) && compareVersions(version, other.version) > 0;
+    }
+
+    /**
      * Every field starts as null.
      */
     public LocalizedFlowDataLoginTerms() {
@@ -57,6 +77,17 @@
         this.version = version;
         this.localizedUrl = localizedUrl;
         this.localizedName = localizedName;
+    }
+
+    /**
+     * Whether a user who last accepted the given terms must accept these. Nothing accepted, or a
+     * different or unnamed policy, always requires acceptance; otherwise only a later version does.
+     */
+    public final boolean requiresAcceptance(LocalizedFlowDataLoginTerms accepted) {
+        if (!isSamePolicy(accepted)) {
+            return true;
+        }
+        return compareVersions(version, accepted.version) > 0;
     }
 
     public static final class LoginTermsCreator implements Creator {
@@ -72,6 +103,32 @@
             // Returns an array of the given size filled with nulls.
             return new LocalizedFlowDataLoginTerms[size];
         }
+    }
+
+    /**
+     * Orders two version strings and returns -1, 0 or 1. Null sorts before any value. Segments are
+     * split on dots, a missing or empty segment counts as "0" (so "2" equals "2.0"), all-digit
+     * segments compare numerically, and any other segment compares as plain text.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < firstParts.length ? firstParts[i].trim() : "0";
+            String right = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +171,38 @@
         return i2 + i;
     }
 
+    private static int compareVersionSegments(String left, String right) {
+        String l = left.isEmpty() ? "0" : left;
+        String r = right.isEmpty() ? "0" : right;
+        if (isDigits(l) && isDigits(r)) {
+            // Compare by length after dropping leading zeros, so long segments never overflow.
+            l = stripLeadingZeros(l);
+            r = stripLeadingZeros(r);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes in exactly the order createFromParcel reads.
